When the driving screen's camera callback gets its photo results, it only ever looks for the photo tagged as the generic "other" type. If the camera returns a photo of a different type, that photo is silently ignored: no upload job starts and nothing else happens. Screens that ask the camera for a specific kind of shot cannot get that shot handled. The callback should let its creator choose which photo type to pick from the results. Existing callers that don't choose should keep exactly today's behaviour of picking the "other" photo.

The observer is one Function1 that switches on an integer `type`. Branch 0 handles the list of photo results that comes back from the camera. Every other value of `type` forwards a Boolean to the host's `setLoading2`. In branch 0 the code first tracks the "rent_drive_pan_camera_cld" event. It then builds a LinkedHashMap from each result's type to its path and reads only the entry under `CameraFragment.PhotoType.OTHER`. If that entry exists, a `RentDrivingPhotoJob` is launched on the view model's scope with the IO dispatcher. If not, the callback just returns Unit.

The weakness is that OTHER is fixed in the lookup. The map already holds every type the camera returned, so choosing a different key costs nothing. But the observer has no way to be told which key matters. Whoever creates the observer for a camera flow that produces a different photo type has no option but to lose that photo, and the loss is silent.

The natural home for the choice is the constructor, next to `type` and `fragment`. These are already final public fields fixed at construction. The photo type is the same kind of per-instance setting: it doesn't change between invocations, and it is known when the observer is wired to the fragment. I'll add a final public `photoType` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `CameraFragment.PhotoType.OTHER`, so every current call site compiles and behaves as before.

I considered passing the wanted type inside the invoked object instead. That would change what the camera callback hands over, and the other branch's contract, where `obj` is a Boolean, shows that `obj` is meant to be exactly the callback's payload. Another option is a new integer `type` case for each photo type. That would duplicate the whole photo-handling branch for every kind of shot. A single field read in the existing branch is smaller and keeps branch 0 as the one place that turns results into a job.

For a null argument to the new constructor, I'll fall back to OTHER rather than store null. Looking up null in the map would almost always return nothing and quietly skip the job. Mapping null to the old default keeps the observer's behaviour defined, and it means a caller that forwards an optional setting gets the historical behaviour. The loading branch ignores `photoType` entirely, so observers built for loading keep working through either constructor.

Nothing else in branch 0 needs to move. The analytics event stays as it is, with the same name and the same firing point. That matters, because a dashboard may count it. The map construction, the null check on the path, the launch call with its dispatcher and the Unit return all stay as they are. Only the key passed to `pathResults.get` changes from the constant to `this.photoType`. The `DefaultDispatcher` local is unused, and I leave it alone because removing it is not part of this task.

Some examples. Take a list holding one result of type OTHER with path "/a.jpg" and an observer built with the old constructor. Today the map is {OTHER: "/a.jpg"} and a job starts with "/a.jpg". Afterwards `photoType` is OTHER, so the same job starts with the same path. Now take a list with a result of some other PhotoType constant at "/b.jpg" plus an OTHER result at "/a.jpg", and an observer built for that other constant. Today the job would get "/a.jpg", because OTHER is the only key read. Afterwards it gets "/b.jpg". If that list held only the "/b.jpg" result, today no job would start at all; afterwards one starts with "/b.jpg".

One behaviour carries over unchanged. If the camera returns several results of the chosen type, the map keeps the last one, because `put` overwrites earlier entries. That was already true for OTHER and still holds for any configured type. I don't try to support multiple photos of one type here, because `RentDrivingPhotoJob` takes a single path.

A test should pin down four things. The two-argument constructor yields `photoType` OTHER. The three-argument constructor with null also yields OTHER. With a configured non-OTHER type, a list that lacks that type launches nothing and returns Unit. The same observer picks the configured type's path when both it and OTHER are present. A loading observer built with either constructor should still pass its Boolean to the host unchanged.

@@ -15,10 +15,17 @@
 public final class RentDrivingObserver implements Function1 {
     public final int type;
     public final RentDrivingFragment fragment;
+    /** Photo type whose path is picked from camera results; only used when type is 0. */
+    public final CameraFragment.PhotoType photoType;
 
     public RentDrivingObserver(RentDrivingFragment rentDrivingFragment, int i) {
+        this(rentDrivingFragment, i, CameraFragment.PhotoType.OTHER);
+    }
+
+    public RentDrivingObserver(RentDrivingFragment rentDrivingFragment, int i, CameraFragment.PhotoType photoType) {
         this.type = i;
         this.fragment = rentDrivingFragment;
+        this.photoType = photoType != null ? photoType : CameraFragment.PhotoType.OTHER;
     }
 
     @Override
@@ -41,7 +48,7 @@
                     pathResults.put(photoResult.getType(), photoResult.getPath());
                 }
 
-                String path = (String)pathResults.get(CameraFragment.PhotoType.OTHER);
+                String path = (String)pathResults.get(this.photoType);
 
                 if (path == null)
                 {
